The blurred background always has the same softness. Its offscreen size is a fixed fifth of the cover size, and its two blur passes run once at a fixed level, so a caller has no say in the look. Let callers choose a blur strength for each background draw, relative to today's look, from about half as soft to about four times as soft. Values outside that range, NaN included, should be limited rather than rejected. A new strength must take effect on the next draw even when no size changes. Callers that choose nothing must get exactly today's result.

Two numbers decide how soft the blurred background looks, and both are literals in the drawing code. The offscreen size is the cover size times 0.2F, and each of the two BlurFilter passes runs once at level 4. Nothing in the parameters for a draw reaches either number, so an editor that wants a gentle backdrop for one project and a heavy one for another cannot ask for it.

The obvious knob is the level handed to setBlurLevel. I leave it alone, because its valid range belongs to BlurFilter and would have to be checked there, and because a public setting that means a filter's internal level is hard to explain to a caller. What I can control safely here is the size of the framebuffer that gets blurred and how often the pair of passes runs over it.

The size works as a knob because the result is stretched back to the full target. The filter probably reaches a fixed number of texels at a given level, so halving the offscreen size roughly doubles the reach in target pixels. That makes strength a natural multiplier: 1 is today's look, 2 spreads about twice as far, 0.5 about half as far.

Shrinking alone does not carry far enough. At strength 4 it would leave a twentieth of the cover size, and a buffer that coarse tends to show blocks when stretched and to shimmer when the source moves. So I stop shrinking at a tenth, which is strength 2, and get the rest by running the pair of passes more than once. Repeated blurs add up by the square root of their count, so the number of rounds is the square of strength over 2, rounded up.

Rounding up overshoots between whole counts, and I correct for that in the size. The sample scale is 0.2 times the square root of the rounds, divided by the strength. Since the square root of the rounds is never below half the strength, the scale never drops under a tenth, and the combined spread follows the strength smoothly instead of jumping each time a round is added.

Take a cover width of 1000. The present lines give 200 and one pair of passes, whatever the caller would like. Under the new lines, strength 1 needs one round at a scale of 0.2, so it still gives 200 and one pair. Strength 2 gives 100 with one round, and strength 0.5 gives 400 with one round.

Above 2 the rounds take over. Strength 3 squares to 2.25 after halving, so it takes three rounds at a scale of about 0.1155, which is a width of 115. Strength 4 takes exactly four rounds at 0.1, a width of 100. The floor of one pixel stays, so a cover width of 3 still gives 1 at the default.

The default has to be exact, not merely close. With one round and strength 1, the formula multiplies 0.2F by 1 and divides by 1, which returns the same float, so the size comes out identical. The loop then runs once, with each filter still getting its level immediately before its own draw. The only reordering is that the second filter object is constructed before the first one draws, which matters only on the draw that creates it and should be harmless.

The cache is the part that is easy to get wrong. Today the small size is reused whenever the view size and target size match the previous draw. If strength only fed the size computation, moving a slider on a steady frame would hit the cache and change nothing. The last strength therefore joins the comparison and is stored next to the last sizes.

The round count has to be kept as well, not only the size. Strengths 2 and 4 produce the same offscreen width of 100, so the framebuffer dimensions cannot tell them apart. I store the count in a field when the cache misses and read it in the loop. A miss caused by strength alone also recomputes the cover matrix from the same inputs, which is cheap and gives the same matrix.

Both new fields are zeroed with the size caches on release. Zero is below the smallest permitted strength, so it can never match a real request by accident. This matters because RenderThread holds its renderer in a field and releases it, while OffscreenRenderer creates one, draws and releases it straight away; both build their parameters from a background only, and so both stay at strength 1.

Strength belongs on the parameters object rather than on the renderer, because everything else that varies per draw already sits there and a renderer serving several clips should not carry one clip's setting into the next. I keep the field private behind a setter, unlike its neighbours, since the formula divides by it. The setter limits it to 0.5 and 4. Its lower test is written so that NaN also lands on 0.5; otherwise NaN would reach the size computation and produce a zero dimension.

There are costs to accept. Strength 0.5 blurs four times as many pixels as today, and strength 4 runs four pairs of passes on a quarter of today's pixels, about the same fill. Animating the strength will usually change the offscreen size and so reallocate the framebuffer as it moves, which is fine for a slider but less so for a long fade. The same strength on a smaller target will also still look softer relative to the frame, as it probably does now; I leave that alone because fixing it would alter the default.

A test should pin the arithmetic first: one round and a scale of exactly 0.2F at strength 1, three rounds at 3, four rounds and 0.1 at 4. It should then check that 0, 9 and NaN end up at 0.5, 4 and 0.5. On a GL context, two draws with equal sizes but strengths 1 and then 4 should differ, as should 2 and then 4, while a draw with no strength set should match one with strength 1 pixel for pixel.

@@ -1,9 +1,11 @@
 /*
  * Draws the background behind the content into a target framebuffer, either as a solid colour or
  * as a blurred copy of the source texture. For blur, the source is cover-scaled into a small
- * offscreen framebuffer, blurred there by two BlurFilter passes, then drawn back at full target
- * size. The offscreen framebuffer, the cover matrix and the last input and output sizes persist
- * between calls. They are rebuilt only when a size changes. release resets all of them.
+ * offscreen framebuffer, blurred there by one or more rounds of two BlurFilter passes, then drawn
+ * back at full target size. The requested blur strength decides how small that framebuffer is and
+ * how many rounds run. The offscreen framebuffer, the cover matrix, the round count and the last
+ * sizes and strength persist between calls. They are rebuilt only when a size or the strength
+ * changes. release resets all of them.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -32,9 +34,16 @@
     private final float[] transformMatrix = new float[16];
     private final int[] lastOutputSize = new int[] {0, 0};
     private final int[] lastInputSize = new int[] {0, 0};
-
-    /**
-     * Deletes the offscreen framebuffer and zeroes the size caches so the next blur draw
+    /** Strength of the last blur draw; zero, which no request can have, means none yet. */
+    private float lastBlurStrength = 0.0F;
+    /**
+     * Rounds of blurring for lastBlurStrength. Kept apart from the offscreen size because two
+     * strengths can share a size and differ only in rounds.
+     */
+    private int blurRounds = 0;
+
+    /**
+     * Deletes the offscreen framebuffer and zeroes the size and strength caches so the next blur draw
      * recomputes the matrix; the draw helper and both blur filters are dropped and recreated
      * lazily on that draw.
      */
@@ -48,6 +57,8 @@
             lastOutputSize[1] = 0;
             lastInputSize[0] = 0;
             lastInputSize[1] = 0;
+            lastBlurStrength = 0.0F;
+            blurRounds = 0;
         }
         if (blurPass != null) {
             blurPass.clearState();
@@ -78,10 +89,11 @@
             // viewport filling the target exactly at 0,0 draws nothing.
             int width = 0;
             int height = 0;
-            // On a cache hit the previous small size is reused and transformMatrix keeps its
-            // earlier value.
+            // On a cache hit the previous small size is reused, and transformMatrix and blurRounds
+            // keep their earlier values.
             if (lastOutputSize[0] == param.viewWidth && lastOutputSize[1] == param.viewHeight &&
-                lastInputSize[0] == param.width && lastInputSize[1] == param.height) {
+                lastInputSize[0] == param.width && lastInputSize[1] == param.height &&
+                lastBlurStrength == param.blurStrength) {
                 width = texWidth;
                 height = texHeight;
             } else {
@@ -91,15 +103,19 @@
                 // 1080 with a cover width of 1350 gives 0.8.
                 Matrix.scaleM(transformMatrix, 0, param.viewWidth / values[0], param.viewHeight / values[1], 1.0F);
 
-                // The offscreen size is a fifth of the cover size, at least 1: a cover width of
-                // 1000 gives 200, one of 3 gives 1.
-                width = (int)(Math.max(1.0F, values[0] * 0.2F));
-                height = (int)(Math.max(1.0F, values[1] * 0.2F));
+                // At the default strength the offscreen size is a fifth of the cover size, at least
+                // 1: a cover width of 1000 gives 200, one of 3 gives 1. At strength 2 a cover width
+                // of 1000 gives 100.
+                blurRounds = param.blurRounds();
+                float sampleScale = param.sampleScale(blurRounds);
+                width = (int)(Math.max(1.0F, values[0] * sampleScale));
+                height = (int)(Math.max(1.0F, values[1] * sampleScale));
 
                 lastOutputSize[0] = param.viewWidth;
                 lastOutputSize[1] = param.viewHeight;
                 lastInputSize[0] = param.width;
                 lastInputSize[1] = param.height;
+                lastBlurStrength = param.blurStrength;
             }
             // Reallocates only on a size change, so frames at a steady size reuse one framebuffer.
             if (textureId == 0 || texWidth != width || texHeight != height) {
@@ -117,16 +133,18 @@
             if (downsampleTarget == null) {
                 downsampleTarget = new BlurFilter(1);
             }
-            // Both blur passes run at level 4 on the small framebuffer after the scaled source has
-            // been drawn into it.
-            downsampleTarget.setBlurLevel(4);
-            downsampleTarget.onDrawFrame(textureId);
-
             if (upsampleTarget == null) {
                 upsampleTarget = new BlurFilter(2);
             }
-            upsampleTarget.setBlurLevel(4);
-            upsampleTarget.onDrawFrame(textureId);
+            // Both blur passes run at level 4 on the small framebuffer after the scaled source has
+            // been drawn into it. Each further round blurs the result of the one before.
+            for (int round = 0; round < blurRounds; round++) {
+                downsampleTarget.setBlurLevel(4);
+                downsampleTarget.onDrawFrame(textureId);
+
+                upsampleTarget.setBlurLevel(4);
+                upsampleTarget.onDrawFrame(textureId);
+            }
 
             int textureIdRt = GlUtil.getFramebufferTexture(textureId);
 
@@ -142,6 +160,21 @@
      * non-null since it is read first.
      */
     public static final class BlurRenderParams {
+        public static final float MIN_BLUR_STRENGTH = 0.5F;
+        public static final float DEFAULT_BLUR_STRENGTH = 1.0F;
+        public static final float MAX_BLUR_STRENGTH = 4.0F;
+
+        /** Offscreen size as a fraction of the cover size at the default strength. */
+        private static final float BASE_SAMPLE_SCALE = 0.2F;
+        /**
+         * Highest strength reached by shrinking the offscreen framebuffer alone, to a tenth of the
+         * cover size. A smaller one would look blocky once stretched over the target.
+         */
+        private static final float SINGLE_ROUND_STRENGTH = 2.0F;
+
+        /** Private so that it only changes through setBlurStrength and stays within the bounds. */
+        private float blurStrength = DEFAULT_BLUR_STRENGTH;
+
         public int framebuffer;
         public int width;
         public int height;
@@ -166,6 +199,39 @@
             this.textureId = textureId;
         }
 
+        /**
+         * Sets how soft a blurred background looks, as a multiple of the default: 2 spreads the
+         * blur about twice as far, 0.5 about half as far. Values outside MIN_BLUR_STRENGTH to
+         * MAX_BLUR_STRENGTH move to the nearer bound, and NaN counts as MIN_BLUR_STRENGTH. A solid
+         * colour background ignores the strength.
+         */
+        public final void setBlurStrength(float strength) {
+            // Negated so that NaN takes this branch too.
+            if (!(strength >= MIN_BLUR_STRENGTH)) {
+                this.blurStrength = MIN_BLUR_STRENGTH;
+            } else {
+                this.blurStrength = Math.min(strength, MAX_BLUR_STRENGTH);
+            }
+        }
+
+        /**
+         * Rounds of blurring needed for the strength. Rounds add up by the square root of their
+         * number, so past SINGLE_ROUND_STRENGTH the count grows with the square of the strength:
+         * 3 takes three rounds, 4 takes four.
+         */
+        private int blurRounds() {
+            float ratio = blurStrength / SINGLE_ROUND_STRENGTH;
+            return (int)(Math.ceil(ratio * ratio));
+        }
+
+        /**
+         * Offscreen size as a fraction of the cover size. It makes up for the rounding in
+         * blurRounds, so the spread follows the strength without jumps; it lies between 0.1 and 0.4.
+         */
+        private float sampleScale(int rounds) {
+            return BASE_SAMPLE_SCALE * (float)(Math.sqrt(rounds)) / blurStrength;
+        }
+
         public final void setViewport(int offsetX, int offsetY, int viewWidth, int viewHeight) {
             this.offsetX = offsetX;
             this.offsetY = offsetY;
